Importing a port path script can silently change settings nobody asked to change. A `useflag` of `Enable` turns path use off, any misspelt `odutsmode` becomes RANDOM, and `enable` for `fecenable` is ignored. Export adds to this by writing `disable` or `RANDOM` for path use and ODU TS mode codes it has no name for, so reading the script back applies a real setting.

Value texts for path use, ODU TS mode, FEC enable, FEC type, `alsenable` and `lptenable` should be recognised regardless of letter case. Unrecognised texts should leave the attribute untouched, and export should write `unknown` for codes it cannot name.

The import side turns each script text into a numeric code and sets it on a path object. What strikes me is that the parameters do not agree on what happens when a text is not one they know. For `fecenable`, `fectype`, `alsenable` and `lptenable` the code starts from -1, looks for known texts, and applies nothing if -1 survives. For `useflag` and `odutsmode` there is no such outcome, because each is a two-way conditional that always yields a usable code.

The `useflag` case is the worst one. The test is an exact comparison with `enable`, and everything else gives 0. The neighbouring flags are spelled `Enable` and `Disable` with a capital, so a person editing a script by hand can easily write `Enable` here as well. That is a clear request to turn the path on, and the present line turns it off without any sign that something went wrong.

`odutsmode` has the same shape with different codes. Only `FIX` gives 2, and `Fix`, `fixed` or an empty text all give 1, which is RANDOM. A typing slip therefore does not leave the mode as it was; it writes the opposite mode. The four careful parameters fail in the other direction: `enable` for `fecenable` or `sdfec` for `fectype` is skipped although its meaning is plain.

The export side feeds the same problem. Its switch for path use falls back to `disable` when the stored number is neither 1 nor 0, and its switch for TS mode falls back to `RANDOM` when the number is neither 1 nor 2. The script then claims something the device data does not say. On import that claim is taken at face value, so exporting and reading back a path with an odd stored value changes it.

Take a stored path use of 255 as an example. Today export writes `useflag` as `disable`, and import sets the attribute to 0. With the new lines export writes `unknown`, import finds no code for that text, gets -1 and does not touch the attribute. The stored 255 stays whatever it was, which is the only honest result for a value the script has no word for.

As a second example, take a hand-written command with `useflag` set to `Enable`, `odutsmode` set to `fix` and `fectype` set to `sdfec`. Under the present lines those give 0, 1 and no setting at all. Under the new ones they give 1, 2 and 149. The canonical texts come out as they do now: `enable` is 1, `disable` is 0, `FIX` is 2, `RANDOM` is 1 and `SDFEC` is 149.

I want the rule in one place per vocabulary, so I add three small private methods: one for enable texts, one for the TS mode and one for FEC types. Each returns the code or -1. The enable method serves `useflag`, `fecenable`, `alsenable` and `lptenable`, which all use the codes 1 and 0. That removes three copies of the same if chain, and it makes it hard for the four flags to drift apart again.

The smaller alternative is to patch only the two conditionals and leave the rest alone. That cures the wrong writes, but it leaves a script where `Enable` and `enable` both work for one flag and only one of them works for the next. The spelling difference between the flags is the very thing that invites the mistake, so I would rather accept both spellings everywhere than fix one parameter and keep the trap in the others.

Another option is to make export write `Enable` for path use too, so that all flags look alike. I decide against it. Existing scripts already hold the lower-case form, and the present import reads only that form as on, so a changed export text would be misread by any installation still running the present code. Tolerant reading gives the benefit without touching the texts written for known codes.

For export fallbacks I choose `unknown` over leaving the parameter out. The comment above the export method already says that the enable flags and FEC type use `unknown` for numbers they cannot name, so this is the existing convention. Omitting the parameter would also reduce the number of parameters in the command, and the writing step probably depends on that count. A reader running the present code treats `unknown` as 0 or 1, the same as it does with today's fallback texts, so nothing gets worse there.

Failing the whole command on an unrecognised text is possible as well, but it goes too far. The other parameters in the same command may be perfectly good, and the existing habit for FEC and the two flags is to skip only the attribute that cannot be read. I keep that habit. It does mean that a text such as `0` or `off` for `useflag`, which today happens to land on 0, is now ignored; neither is a text that export writes, and `disable` in any case still gives 0.

Letter case needs a comparison that does not depend on the machine's language setting. `equalsIgnoreCase` compares character by character without a locale, whereas lowering the text with the default locale turns the capital I in `FIX` into something else under Turkish rules. None of the FEC names differ only by case, so relaxing the comparison cannot merge two types; `HFEC` and `HFEC2` remain distinct because the whole text must match.

The TS mode has a follow-on step: according to the comment below it, only FIX mode is also passed to the simple model. Because `fix` now yields 2, it should take that step as well, which is right since it is the same mode. The -1 case needs only its own guard around the path setting, as -1 is not FIX. The comment on the export method says that path use becomes `disable` and TS mode `RANDOM`, and it has to be rewritten because both statements stop being true.

A test should pin the import codes for each canonical text, for one variant in different case per parameter, and for `unknown` and a misspelling, where no attribute may be set. On the export side it should check that path use 1 and 0 and TS mode 1 and 2 keep their texts, and that a number outside those gives `unknown`. The most useful single check is a round trip with a path use of 255, since it covers both halves of the fault at once.

@@ -239,18 +239,21 @@
             }
         }
 		if(paramMap.containsKey("useflag")){
-            // Any value other than exactly 'enable' gives 0, including the 'disable' that export
-            // writes.
-            int useflag = paramMap.get("useflag").equals("enable")?1:0;
-            doSendCmdAndSaveSigle(pt,path,"W32PORT_ATTR_PATHUSE",String.valueOf(useflag),
-                    filter.get(port+"-"+"W32PORT_ATTR_PATHUSE"));
+            // A text that is neither enable nor disable must not switch the path off, so it is
+            // skipped.
+            int useflag = parseEnableText(paramMap.get("useflag"));
+            if(useflag != -1){
+                doSendCmdAndSaveSigle(pt,path,"W32PORT_ATTR_PATHUSE",String.valueOf(useflag),
+                        filter.get(port+"-"+"W32PORT_ATTR_PATHUSE"));
+            }
 		}
         if(paramMap.containsKey("odutsmode")){
-            // Only 'FIX' gives 2; 'RANDOM' and any other text give 1, the reverse of the export
-            // mapping.
-            int otsmode = paramMap.get("odutsmode").equals("FIX")?2:1;
-            doSendCmdAndSaveSigle(pt,path,"W32PORT_ATTR_OTN_ODUTSMODE",String.valueOf(otsmode),
-                    filter.get(port+"-"+"W32PORT_ATTR_OTN_ODUTSMODE"));
+            // An unrecognized mode leaves the stored mode as it is.
+            int otsmode = parseOduTsModeText(paramMap.get("odutsmode"));
+            if(otsmode != -1){
+                doSendCmdAndSaveSigle(pt,path,"W32PORT_ATTR_OTN_ODUTSMODE",String.valueOf(otsmode),
+                        filter.get(port+"-"+"W32PORT_ATTR_OTN_ODUTSMODE"));
+            }
             
             // Only FIX mode is also passed to the simple model, through a board object built from
             // the slot and the resolved board type.
@@ -266,15 +269,7 @@
         }
         
         if(paramMap.containsKey("fecenable")){
-            String valStr = paramMap.get("fecenable");       
-            int val = -1;
-            // Matching is case-sensitive and accepts only the exact texts export writes; 'unknown'
-            // leaves val at -1, so the attribute is skipped.
-            if(valStr.equals("Disable")){
-                val = 0;
-            }else if(valStr.equals("Enable")){
-                val = 1;
-            }           
+            int val = parseEnableText(paramMap.get("fecenable"));
             if(val != -1){
                 doSendCmdAndSaveSigle(pt,path,"W32PORT_ATTR_FECENABLE",String.valueOf(val),
                         filter.get(port+"-"+"W32PORT_ATTR_FECENABLE"));
@@ -282,23 +277,7 @@
         }
         
         if(paramMap.containsKey("fectype")){
-            String valStr = paramMap.get("fectype");
-            int val = -1;
-            // These codes are the reverse of the export switch in constractScriptCmd; for example
-            // 'SDFEC' gives 149, and 149 is exported as 'SDFEC'.
-            if(valStr.equals("FEC")){
-                val = 1;
-            } else if(valStr.equals("AFEC")){
-                val = 2;
-            } else if(valStr.equals("HFEC")){
-                val = 5;
-            } else if(valStr.equals("HFEC2")){
-                val = 11;
-            } else if(valStr.equals("SDFEC")){
-                val = 149;
-            } else if(valStr.equals("SDFEC2")){
-                val = 160;
-            }
+            int val = parseFecTypeText(paramMap.get("fectype"));
             if(val != -1){
                 doSendCmdAndSaveSigle(pt,path,"W32PORT_ATTR_FECTYPE",String.valueOf(val),
                         filter.get(port+"-"+"W32PORT_ATTR_FECTYPE"));
@@ -307,13 +286,7 @@
         
         // Same Enable/Disable mapping as fecenable, applied to the PORTATTR_ALSENABLE attribute.
         if(paramMap.containsKey(PN_PORTPARA_ALSENABLE)){
-            String valStr = paramMap.get(PN_PORTPARA_ALSENABLE);
-            int val = -1;
-            if(valStr.equals("Disable")){
-                val = 0;
-            }else if(valStr.equals("Enable")){
-                val = 1;
-            }
+            int val = parseEnableText(paramMap.get(PN_PORTPARA_ALSENABLE));
             if(val != -1){
                 doSendCmdAndSaveSigle(pt,path,PORTATTR_ALSENABLE,String.valueOf(val),
                         filter.get(port+"-"+PORTATTR_ALSENABLE));
@@ -322,13 +295,7 @@
         
         // Same mapping again, applied to the PORTATTR_LPTENABLE attribute.
         if(paramMap.containsKey(PN_PORTPARA_LPTENABLE)){
-            String valStr = paramMap.get(PN_PORTPARA_LPTENABLE);
-            int val = -1;
-            if(valStr.equals("Disable")){
-                val = 0;
-            }else if(valStr.equals("Enable")){
-                val = 1;
-            }
+            int val = parseEnableText(paramMap.get(PN_PORTPARA_LPTENABLE));
             if(val != -1){
                 doSendCmdAndSaveSigle(pt,path,PORTATTR_LPTENABLE,String.valueOf(val),
                         filter.get(port+"-"+PORTATTR_LPTENABLE));
@@ -360,6 +327,57 @@
 	        obj = new TEOTNPathObj(pt, pathatt.getPathID(), pathatt.getPathObjType());
 	    }
 		obj.setDynamicAttr(attrID, String.valueOf(val));
+	}
+
+	/**
+	 * Turns an enable or disable text into its numeric code: 1 for enable, 0 for disable. Letter
+	 * case does not matter, because export writes 'enable' for path use but 'Enable' for the other
+	 * flags. Any other text, 'unknown' included, gives -1, and the caller skips the attribute.
+	 */
+	private int parseEnableText(String text) {
+		if(text.equalsIgnoreCase("Enable")){
+			return 1;
+		}
+		if(text.equalsIgnoreCase("Disable")){
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an ODU TS mode text into its numeric code: 1 for RANDOM, 2 for FIX, in any letter
+	 * case. Any other text gives -1, so that a misspelt mode is never applied as RANDOM.
+	 */
+	private int parseOduTsModeText(String text) {
+		if(text.equalsIgnoreCase("RANDOM")){
+			return 1;
+		}
+		if(text.equalsIgnoreCase("FIX")){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a FEC type text, in any letter case, into its numeric code, or -1 if it is not known.
+	 * These codes are the reverse of the export switch in constractScriptCmd; for example 'SDFEC'
+	 * gives 149, and 149 is exported as 'SDFEC'.
+	 */
+	private int parseFecTypeText(String text) {
+		if(text.equalsIgnoreCase("FEC")){
+			return 1;
+		} else if(text.equalsIgnoreCase("AFEC")){
+			return 2;
+		} else if(text.equalsIgnoreCase("HFEC")){
+			return 5;
+		} else if(text.equalsIgnoreCase("HFEC2")){
+			return 11;
+		} else if(text.equalsIgnoreCase("SDFEC")){
+			return 149;
+		} else if(text.equalsIgnoreCase("SDFEC2")){
+			return 160;
+		}
+		return -1;
 	}
 
 	@Override
@@ -516,9 +534,9 @@
 	/**
 	 * Appends one script parameter per known attribute, translating numeric values into the text
 	 * that doSendCmdAndSave parses back. Each entry is split at ':' into name and value, and names
-	 * not handled here are ignored. Unknown numbers become 'unknown' for the enable flags and FEC
-	 * type, which import then skips; path use becomes 'disable' and TS mode 'RANDOM', which import
-	 * applies as 0 and 1. Returns true in every case.
+	 * not handled here are ignored. Unknown numbers become 'unknown' for path use, TS mode, the
+	 * enable flags and FEC type; import then skips them, so the stored value is not replaced by a
+	 * setting the device never had. Returns true in every case.
 	 */
 	private boolean constractScriptCmd(TEScriptCmd cmd, List<String> pathAtts) {
 		for(String val : pathAtts)
@@ -543,7 +561,7 @@
                     val = "disable";
                     break;
                 default:
-                    val = "disable";
+                    val = "unknown";
                     break;
                 }
                 cmd.addPara("useflag", val, false, false);
@@ -582,7 +600,7 @@
                     val = "FIX";
                     break;
                 default:
-                    val = "RANDOM";
+                    val = "unknown";
                     break;
                 }
                 cmd.addPara("odutsmode", val, true, true);
